When a user backs out of the alert dialog without pressing either button, the code that opened it hears nothing. A flow waiting for an answer cannot tell that the question was abandoned. Code in the dialog package should be able to react to such a cancel, separately from the two buttons. The dialog should still close by itself, and dialogs that do not ask for this must behave as they do now.

The dialog holds two listeners, `onNegativeClickListener` and `onPositiveClickListener`, so the only events it can pass on are button presses. Android has a third way out: the back button cancels a cancelable dialog, and the platform reports that to the fragment through `onCancel`. Nothing the opener can attach corresponds to that event, so a caller that disables a control or holds a pending action until the user answers is left waiting.

The shortest route would be to treat a cancel as a press of the negative button and call `onNegativeClickListener`. I don't want that. Existing callers attached that listener for a deliberate press, and some of them probably do real work in it; firing it on back would change their results without their asking. A dialog may also have no negative listener at all and still need to hear about a cancel. A separate, optional listener keeps the decision with the caller.

For its type I reuse `DialogInterface.OnClickListener`, which already hands the dialog to its receiver. The method name `onClick` is a slightly loose fit for a cancel, but a caller who does want back to mean "no" can then pass one object to both setters, and no new interface is needed. The setter is package-private like `setOnPositiveClickListener`, so attaching it remains the job of code in this package. One naming trap: the simple name `DialogInterface` here means the project's own type, while the inherited `onCancel` takes the platform's, so the override has to spell out `android.content.DialogInterface` or it will not override anything.

Take a dialog with a cancel listener that adds one to a counter. Today there is nowhere to attach it, so pressing back closes the dialog and the counter stays at 0. With the new callback the same press gives 1, and the dialog still closes because the platform dismisses it as part of cancelling. If the user presses the positive button and its listener calls `dismiss()`, the counter stays at 0, since a plain dismiss is not a cancel. If no cancel listener is set, the null check skips the call and back only closes the dialog, as it does now.

The callback differs from the button listeners in that it does not take over closing the dialog, so the setter's comment has to say so. Like its two neighbours, the listener is a plain field, so a fragment the system recreates starts without it, and a cancel then just closes the dialog. A test should pin down that back calls the cancel listener once with the dialog as its argument, that neither button listener fires on back, that dismissing from a button does not trigger the cancel listener, and that back without one still closes the dialog.

@@ -39,6 +39,8 @@
 
     private DialogInterface.OnClickListener onNegativeClickListener;
     private DialogInterface.OnClickListener onPositiveClickListener;
+    // Told when the dialog is cancelled, for example with the back button.
+    private DialogInterface.OnClickListener onCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +65,30 @@
 
     void setOnPositiveClickListener(DialogInterface.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Sets what runs when the user leaves the dialog without pressing either button, for example
+     * with the back button. It takes the same listener type as the buttons, so one listener can
+     * serve both the negative button and a cancel.
+     * <p>
+     * Unlike a button listener it does not have to close the dialog: a cancel always does that by
+     * itself. Calling dismiss() does not count as a cancel.
+     */
+    void setOnCancelListener(DialogInterface.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * The parameter is the platform's DialogInterface, not the one of this package. The listener
+     * gets this fragment instead, as the button listeners do.
+     */
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onClick(this);
+        }
     }
 
     @Nullable
